The campaign list adapter decides twice whether a row is new: once from `convertView` being null, and again from the row's tag being empty. The holder for a new row is only built later, halfway through binding, and it is written back into the tag on every bind, even when it is already there. The layout helpers also take a position they never use. Rows should be set up in one step: inflated, with their views looked up, holder stored once. Binding should then just fill that holder. The on-screen and click behaviour must stay exactly as it is.

Today `getView` sorts a row out in two stages. First it looks at `convertView`. If it is null, it inflates the section or info layout through `createSectionView(position, parent)` or `createInfoView(position, parent)`; otherwise it reuses `convertView`. Then, inside each type branch, it reads the tag and checks it for null a second time. If the tag is empty it builds a `SectionViewHolder` or `CampaignViewHolder` and runs three `findViewById` lookups. At the end of the branch it calls `retView.setTag` with the holder, whether or not the tag already held it.

The two null checks say the same thing. The tag is empty exactly when the view was inflated a moment earlier in the same call, which the branch comment itself states. So the question "is this a fresh row" is asked once about `convertView` and asked again about the tag. The cause is that creating a row is split between the inflation helpers and the binding code. Because of that split, the binding code has to guard against a missing holder and re-store it on every call. The `position` parameter of both helpers is never read.

I want to move everything that happens only once per row into the helpers. Each helper inflates its layout with `parent, false` as now, creates its holder, looks up its three views, stores the holder with `setTag`, and returns the view. `getView` starts from `retView = convertView` and calls a helper only when that is null. It keeps the same `if (type == CAMPAIGN_TYPE_SECTION) ... else if (type == CAMPAIGN_TYPE_INFO)` choice. Each binding branch then just casts the tag to its holder and fills it. The two per-bind `setTag` calls and the two holder-creation blocks go away. The helpers lose their unused `position` parameter, which is safe because they are private.

I also considered a bigger restructuring: separate bind methods per type, or a shared base class for the two holders' `data` field. Separate bind methods would re-indent all the binding lines without removing any duplication. A base class would touch `CampaignViewHolder`, which the activity casts from `v.getTag()` in its click handler. Neither fixes the actual weakness, which is the doubled "is it new" decision, so I leave the binding statements and both holder classes as they are.

I also keep the inflation choice as an `if`/`else if` and do not collapse it into a ternary. With the current lines, an entry whose `getSectionType` returns something other than 0 or 1 leaves `retView` null on first display. It then fails with a NullPointerException at `retView.getTag()` in the info branch. A ternary would quietly give such an entry an info row instead. That would change behaviour for an input the constant's comment already rules out, and the task asks for no change. With the `else if` kept, that path fails the same way as now.

One edge case needs thought. Under the old lines, a recycled `convertView` with no tag would still get a holder built for it. Under the new lines it would fail at the first holder field access. The list view hands `convertView` back only from rows this adapter's own `getView` returned. Every such row now leaves a helper with its holder already in the tag, and a recycled row keeps its tag, so this should not happen. I still want to check that nothing in the activity calls `setTag` on list rows itself. The click handler probably only reads the tag.

For a concrete case, take entries [section, info, info] shown for the first time. Under the present lines each of the three calls inflates, finds the tag null, builds a holder with three lookups, binds, and calls `setTag`. That is three inflations, nine lookups and three `setTag` calls. Under the new lines the counts are the same, but the lookups and `setTag` happen inside the helpers. Now scroll so that a recycled info row is rebound to another info entry. Today that costs a tag read, a null check that passes, the bind, and a redundant `setTag` with the same holder. Afterwards it is a tag read and the bind. In both cases the row shows the same title, timestamp text, icon and background. The tag holds the same holder with `data` set to the bound `Campaign`, which is what the activity's click handler reads.

The binding content does not move. The section branch still sets `R.string.icon_phone_paper_checking`, the title and `data.getCount() + ""`, and assigns `sectionViewHolder.data`. The info branch still chooses the icon and background only for types 1 and 2, sets title and time, and assigns `infoViewHolder.data`. `isEnabled`, `areAllItemsEnabled`, `getItemViewType` and `updateDatas` are untouched.

Some comments become false and need mending. The class header says `getView` "creates or reuses a holder in the view tag", which will no longer be true. The comment in the section branch about the tag being empty on a fresh view goes away with the check. The helper Javadoc should say that the holder is built and stored there. The `SectionViewHolder` comment says its view fields are "filled only by getView", and they will now be filled when the row is inflated. The comment above the inflation block should say that a recycled row already carries its holder.

A test should pin down three things. A view returned for a section position and one returned for an info position each carry a holder of the matching class in their tag, with non-null view fields and `data` equal to that entry's `Campaign`. Passing that same view back as `convertView` for another entry of the same type returns the same view object, with the same holder instance rebound to the new campaign. A header position still reports `isEnabled` false.

@@ -1,9 +1,10 @@
 /*
  * Shows campaigns as a sectioned list in which each CampaignData entry is either a section header
  * or a campaign row, chosen by the entry's section type. getItemViewType passes that type to the
- * list view, so a recycled row always comes back with the layout for the same type. getView
- * inflates that layout for a new row, then creates or reuses a holder in the view tag and binds
- * the entry's Campaign. Header rows are made unclickable through areAllItemsEnabled and isEnabled.
+ * list view, so a recycled row always comes back with the layout for the same type. A new row is
+ * inflated together with its holder, which is stored once in the view tag, and getView then binds
+ * the entry's Campaign through that holder. Header rows are made unclickable through
+ * areAllItemsEnabled and isEnabled.
  * Each holder keeps the bound Campaign in its public data field, reachable from a row's tag.
  */
 package com.minevex.qiwei.adapter;
@@ -77,35 +78,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View retView = null;
         int type = getItemViewType(position);
 
         // A non-null convertView was recycled by the list view from a row of this same type, so it
-        // is reused without inflating.
-        if (null == convertView) {
+        // already carries that type's holder in its tag and is reused without inflating.
+        View retView = convertView;
+        if (null == retView) {
             if (type == CAMPAIGN_TYPE_SECTION) {
-                retView = createSectionView(position, parent);
+                retView = createSectionView(parent);
             } else if (type == CAMPAIGN_TYPE_INFO) {
-                retView = createInfoView(position, parent);
+                retView = createInfoView(parent);
             }
-        } else {
-            retView = convertView;
         }
 
         ClientMarketCampaignActivity.CampaignData data = getItem(position);
         if (type == CAMPAIGN_TYPE_SECTION) {
-            // The tag is empty only on a freshly inflated view. In that case the holder is built
-            // here and stored in the tag at the end of the branch, so later binds skip the
-            // lookups.
             SectionViewHolder sectionViewHolder = (SectionViewHolder) retView.getTag();
-            if (null == sectionViewHolder) {
-                sectionViewHolder = new SectionViewHolder();
-                sectionViewHolder.sectionIconTextView = (TextAwesome) retView
-                        .findViewById(R.id.section_state_icon);
-                sectionViewHolder.sectionLabelTextView = (TextView) retView
-                        .findViewById(R.id.section_state_label);
-                sectionViewHolder.sendTimeTextView = (TextView) retView.findViewById(R.id.section_send_time);
-            }
             Campaign campaign = data.getData();
             // Every header gets the same icon. The label is the campaign title and the third view
             // shows the entry's count, turned into text by concatenation.
@@ -114,15 +102,8 @@
             sectionViewHolder.sendTimeTextView.setText(data.getCount() + "");
 
             sectionViewHolder.data = campaign;
-            retView.setTag(sectionViewHolder);
         } else {
             CampaignViewHolder infoViewHolder = (CampaignViewHolder) retView.getTag();
-            if (null == infoViewHolder) {
-                infoViewHolder = new CampaignViewHolder();
-                infoViewHolder.typeTextAwesome = (TextAwesome) retView.findViewById(R.id.campaignTypeTextAwesome);
-                infoViewHolder.titleTextView = (TextView) retView.findViewById(R.id.campaignTitleTextView);
-                infoViewHolder.timeTextView = (TextView) retView.findViewById(R.id.campaignTimeTextView);
-            }
             Campaign campaign = data.getData();
             // Campaign type 1 and type 2 each choose an icon and a background. For any other type
             // neither is set, so a reused row keeps whatever it showed before.
@@ -138,7 +119,6 @@
             infoViewHolder.timeTextView.setText(StringUtils.getDateStrFromLong3(campaign.getTimestamp()));
 
             infoViewHolder.data = campaign;
-            retView.setTag(infoViewHolder);
         }
 
         return retView;
@@ -159,14 +139,27 @@
 
     /**
      * The row is inflated against the parent without attaching, so it takes the parent's layout
-     * params.
-     */
-    private View createSectionView(int position, ViewGroup parent) {
-        return layoutInflater.inflate(R.layout.phone_paper_section, parent, false);
-    }
-
-    private View createInfoView(int position, ViewGroup parent) {
-        return layoutInflater.inflate(R.layout.campaign_list_item, parent, false);
+     * params. Its views are looked up once here and kept in a holder stored in the row's tag, which
+     * getView reads on every bind.
+     */
+    private View createSectionView(ViewGroup parent) {
+        View view = layoutInflater.inflate(R.layout.phone_paper_section, parent, false);
+        SectionViewHolder sectionViewHolder = new SectionViewHolder();
+        sectionViewHolder.sectionIconTextView = (TextAwesome) view.findViewById(R.id.section_state_icon);
+        sectionViewHolder.sectionLabelTextView = (TextView) view.findViewById(R.id.section_state_label);
+        sectionViewHolder.sendTimeTextView = (TextView) view.findViewById(R.id.section_send_time);
+        view.setTag(sectionViewHolder);
+        return view;
+    }
+
+    private View createInfoView(ViewGroup parent) {
+        View view = layoutInflater.inflate(R.layout.campaign_list_item, parent, false);
+        CampaignViewHolder infoViewHolder = new CampaignViewHolder();
+        infoViewHolder.typeTextAwesome = (TextAwesome) view.findViewById(R.id.campaignTypeTextAwesome);
+        infoViewHolder.titleTextView = (TextView) view.findViewById(R.id.campaignTitleTextView);
+        infoViewHolder.timeTextView = (TextView) view.findViewById(R.id.campaignTimeTextView);
+        view.setTag(infoViewHolder);
+        return view;
     }
 
     /**
@@ -181,8 +174,8 @@
     }
 
     /**
-     * The view fields are package-private and filled only by getView. The bound Campaign is public
-     * so code holding the row's tag can read it.
+     * The view fields are package-private and filled only when a section row is inflated. The bound
+     * Campaign is public so code holding the row's tag can read it.
      */
     public static class SectionViewHolder {
         TextAwesome sectionIconTextView;
